When memory runs out while a thumbnail is being built, the caller gets null, exactly as if the file could not be decoded, so a perfectly good image shows no preview just when memory is tight. A smaller bitmap would often still fit and is far better than nothing. Loading should fall back to progressively smaller thumbnails in that case, down to a sensible minimum, and stop trying once the load has been cancelled. Callers may then receive a bitmap smaller than they asked for. Every other failure should still give null after a single try.

At the moment invokeSuspend makes one call to ThumbnailLoader.INSTANCE.createThumbnail at the requested size and catches every Throwable. The caught error becomes a failure value, and the check after it turns that value into null. A corrupt file and a heap that is briefly full therefore end the same way, although they are very different situations. The corrupt file will fail at any size, while the full heap may well have room for a smaller bitmap.

The size is the one input this coroutine controls, and it matters a great deal to memory use. Halving the edge length of a square bitmap cuts the pixel count to a quarter, so a single step down already makes the allocation much easier to satisfy. That makes halving a natural step: it gets to a size that fits in few attempts, and it needs no guess about how much memory is free.

I only want to retry on OutOfMemoryError. Retrying on any Throwable would decode a broken file again and again for no gain, and would hold a dispatcher thread while doing so. The failure value carries the original exception, so a small check on it is enough to tell the cases apart. If createThumbnail wraps or swallows the memory error itself, the fallback never starts and the result is what it is today; whether it does so still has to be checked.

The loop needs a floor. I choose 64 pixels, because a preview below that is hardly recognisable and an allocation that small failing means the process has bigger problems. The condition is on the next size, so half of the current size has to be at least 64 before another attempt is made. This also settles zero and negative sizes: their half is below the floor, so they get their single attempt and nothing more. Since each round halves the size, the number of attempts stays small even for a large request.

Cancellation matters more once there is a loop. A single decode cannot be interrupted from here, but starting another one for a row that has scrolled away is pure waste, and under memory pressure it is harmful as well. The scope is already at hand in invokeSuspend, so I ask it whether it is still active before each further attempt. I prefer isActive to ensureActive because this body promises null instead of an exception. If the scope is cancelled, the last failure stays in place and becomes null. The caller runs this through withContext, which probably reports the cancellation itself in that case.

Take a request of 512 where the first attempt runs out of memory and 256 would fit. The present lines catch the error and return null. The new lines see the OutOfMemoryError, find that 256 is not below 64, and return the bitmap made at 256. Take a request of 100 that runs out of memory: half of it is 50, below the floor, so there is one attempt and the result is null, as now. A request of 512 that fails with some other exception also returns null after one attempt.

An alternative would be to put the fallback in the caller, around its withContext call. By then the reason for the failure is gone, because the caller only sees null, so it could not separate the memory case from a bad file. Keeping it here also leaves the constructor and its arguments alone, so the existing call compiles unchanged and still gets a nullable bitmap. What changes for it is that the bitmap can be smaller than sizePx. If the caller keeps results by requested size, the reduced one may be reused after memory recovers, which is worth checking but is still better than an empty preview.

To keep the loop readable I move the call and its catch into a helper that returns either the thumbnail or a failure value, so both the first attempt and the later ones go through the same handling. A null from createThumbnail is not a failure value, so it passes straight through without a retry. The class comment describes a single attempt at the given size and has to be brought into line.

Tests should pin the sizes passed to createThumbnail. With a memory error on every call, a request of 512 should try 512, 256, 128 and 64 and then give null, while 127 should try only once. A non-memory exception should lead to exactly one call. A success at the second size should return that very bitmap, and a scope cancelled during the first attempt should prevent a second one.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that builds a thumbnail of the given size for a file through
- * ThumbnailLoader.INSTANCE.createThumbnail, yielding null instead of throwing on failure. create
+ * ThumbnailLoader.INSTANCE.createThumbnail. When memory runs out it tries again at half the size,
+ * not going below MIN_RETRY_SIZE and only while the scope is active, so the result can be smaller
+ * than requested. Any other failure yields null instead of throwing, as does running out of
+ * memory with no further attempt left. create
  * and invoke each build a fresh instance carrying the same context, file and size, keep the scope
  * on it, and only then run invokeSuspend.
  */
@@ -16,8 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadThumbnailCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Smallest size in pixels that is still tried after running out of memory.
+     */
+    private static final int MIN_RETRY_SIZE = 64;
+
     public final Context context;
     public final File file;
     public final int size;
@@ -52,18 +61,40 @@
         Context context = this.context;
         File file = this.file;
         int i = this.size;
-        Object thumbnail;
-        try {
-            thumbnail = ThumbnailLoader.INSTANCE.createThumbnail(context, file, i);
-        } catch (Throwable th) {
-            // Any Throwable becomes a failure value that the check below turns into null, so
-            // errors from createThumbnail reach the caller as null.
-            thumbnail = FileBrowserComposables.toFailure(th);
+        Object thumbnail = attemptThumbnail(context, file, i);
+        // Half the size needs about a quarter of the memory, so a smaller thumbnail may still fit.
+        // A cancelled scope has no use for one, so no further attempt is started for it.
+        while (ranOutOfMemory(thumbnail)
+                && i / 2 >= MIN_RETRY_SIZE
+                && CoroutineScopeKt.isActive(coroutineScope)) {
+            i /= 2;
+            thumbnail = attemptThumbnail(context, file, i);
         }
+        // A failure that is left over here reaches the caller as null.
         if (thumbnail instanceof Result.Failure) {
             thumbnail = null;
         }
         return thumbnail;
+    }
+
+    /**
+     * Makes one attempt at the given size. Any Throwable from createThumbnail comes back as a
+     * failure value instead of being thrown.
+     */
+    private static Object attemptThumbnail(Context context, File file, int size) {
+        try {
+            return ThumbnailLoader.INSTANCE.createThumbnail(context, file, size);
+        } catch (Throwable th) {
+            return FileBrowserComposables.toFailure(th);
+        }
+    }
+
+    /**
+     * Only a lack of memory can be helped by a smaller size; other failures would just repeat.
+     */
+    private static boolean ranOutOfMemory(Object result) {
+        return result instanceof Result.Failure
+                && ((Result.Failure) result).exception instanceof OutOfMemoryError;
     }
 
     public LoadThumbnailCoroutine(Context context, File file, int size, Continuation continuation) {
